Every fetch of a coupon's history page switches the shared loading state on as it starts. That suits a page the user has just opened, but not a refresh of history that is already on screen, where the loading signal is only a distraction. Let whoever builds a CouponHistoryListFetcher choose, through an extra boolean constructor argument placed before the completion, whether the fetch announces loading when it starts. A quiet fetch must make the same request and leave the loading state untouched at that point. The existing four-argument constructor must keep announcing loading as it does today.

Today the fetcher has one way of starting. It takes the repository from the view model, reads the captured coupon id and page, posts Boolean.TRUE to the repository's loading state, and only then builds the getCouponHistoryList request on the IO scheduler. The post is unconditional, and the constructor accepts only the view model, the two strings and the completion, so a caller has no means of asking for the same page without also raising the loading signal. CouponHistoryActivity launches it with exactly those four arguments, and for a page being opened that is the right behaviour.

The need appears when history is already displayed and somebody wants it brought up to date. The request is identical, but the loading signal then describes something the user is not waiting for. What loading looks like on screen is decided elsewhere, probably by whatever observes that state, so I don't want to solve this by teaching observers to ignore some of the posts. They receive a bare boolean and cannot tell which fetch raised it. The fetcher is where the difference between the two situations can be stated, so the choice belongs in its constructor, next to the id and the page.

I use a boolean field named showLoading and a second constructor that takes it just before the completion. The four-argument constructor stays and delegates with true, so the launch in CouponHistoryActivity compiles unchanged and still posts TRUE. The two constructors differ in argument count, which means the null completion passed there cannot make the call ambiguous. A separate quiet fetcher class would be the other route, but it would duplicate the request and its subscription for the sake of one condition, and the two copies could drift apart.

For a quiet fetch I skip the post altogether instead of posting FALSE. The loading state lives on the repository, and another request may have set it to TRUE a moment earlier; posting FALSE would cancel that request's signal while it is still running. Staying silent means this fetch makes no claim in either direction when it starts. The end of the fetch is a different matter: CouponHistoryObserver receives the repository and probably posts FALSE when it finishes. That would be harmless when nothing else is loading, but it still has to be checked for a quiet fetch that overlaps a visible one. I keep the promise limited to the start for that reason.

The easy thing to miss is create. It builds a new instance from the captured fields, and that new instance is the one meant to run for the continuation. If it kept calling the four-argument constructor, a fetcher built with false would compile, look correct, and then turn into a loading one as soon as it was launched. So create has to pass showLoading along with the id and page. Its comment and the header both list what is carried over, and both need to mention the new value to stay true.

Take coupon id "c1" and page "2". Under the present code, constructing with those and a null completion, then launching, posts TRUE and requests getCouponHistoryList("c1", "2"). With the new code the same four arguments set showLoading to true, create copies it, and the result is the same post followed by the same request. Passing "c1", "2", false and null is not possible today; with the new constructor it reaches the same getCouponHistoryList("c1", "2") call with no post to the loading state before it.

A test should pin down three things. The four-argument form posts TRUE once before the request is made. The five-argument form with false makes the request with the id and page in the same order and posts nothing at the start. The quiet case should go through create instead of calling invokeSuspend on the hand-built object, because only that path shows whether the choice survives the copy. It should also use a stubbed observable that never emits, so that whatever the observer does on completion cannot blur the assertion about the start.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of history for a single coupon. The constructor captures the coupon id and
- * page, and create copies both into a fresh instance for each continuation. invokeSuspend posts
- * TRUE to the repository's loading state, subscribes a CouponHistoryObserver to
+ * Fetches one page of history for a single coupon. The constructor captures the coupon id, the
+ * page and whether to announce loading, and create copies all three into a fresh instance for each
+ * continuation. invokeSuspend posts TRUE to the repository's loading state unless the fetch was
+ * built to start quietly, subscribes a CouponHistoryObserver to
  * getCouponHistoryList(couponId, page) on RxJava's IO scheduler, and adds the observer to the view
  * model's CompositeDisposable.
  */
@@ -25,6 +26,9 @@
     public final String couponId;
     public final String page;
     public final PointViewModel viewModel;
+    // False for a quiet fetch, such as refreshing history that is already on screen. It affects
+    // only the loading state posted at the start, never the request itself.
+    public final boolean showLoading;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,7 +39,11 @@
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
         String couponId = this.couponId;
         String page = this.page;
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        // A quiet fetch posts nothing rather than FALSE, since the state is shared and another
+        // request may have just raised it.
+        if (this.showLoading) {
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // Argument order is couponId then page, matching the constructor; both are Strings, so
         // swapping them would still compile but request the wrong history.
         io.reactivex.Observable source = repository.getApiService().getCouponHistoryList(couponId, page).subscribeOn(Schedulers.io());
@@ -45,18 +53,26 @@
         disposables.add(observer);
         return Unit.INSTANCE;
     }
+    // Announces loading when it starts, which suits a page the user has just opened.
     public CouponHistoryListFetcher(PointViewModel pointviewmodel, String couponId, String page, Continuation<? super CouponHistoryListFetcher> completion) {
+        this(pointviewmodel, couponId, page, true, completion);
+    }
+
+    // Lets the caller choose whether the fetch announces loading when it starts.
+    public CouponHistoryListFetcher(PointViewModel pointviewmodel, String couponId, String page, boolean showLoading, Continuation<? super CouponHistoryListFetcher> completion) {
         super(2, (Continuation) completion);
         this.viewModel = pointviewmodel;
         this.couponId = couponId;
         this.page = page;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The scope argument is unused; the captured id and page carry over, so the new instance
-        // repeats the same request.
-        return (Continuation<Unit>) (Continuation) new CouponHistoryListFetcher(this.viewModel, this.couponId, this.page, (Continuation) completion);
+        // The scope argument is unused; the captured id, page and loading choice carry over, so the
+        // new instance repeats the same request. Dropping showLoading here would turn every quiet
+        // fetch back into a loading one.
+        return (Continuation<Unit>) (Continuation) new CouponHistoryListFetcher(this.viewModel, this.couponId, this.page, this.showLoading, (Continuation) completion);
     }
 
     @Override
